The tests only check setting `useMaterialThemeColors` in code on a button whose layout already asked for theme colours. Nothing checks a button whose layout leaves the flag off and turns it on in code, either before or after it is added to the activity. Nothing checks a button switched off in code before the attach either. These are the usual ways a screen would opt in or out at runtime. The suite should show that the code path follows the same rules as the layout attribute.

The class comment says a button built from an attribute set gets theme colours only once it is added to the activity, only when useMaterialThemeColors is true, and never over an explicit tint. The last test in the class ends by switching the flag back on with setUseMaterialThemeColors(true) and checking the full theme list with assertThemeTint. As far as I can tell, the suite only uses the setter on a button that was built with the flag on and then attached. A button built with the flag off, where the setter is the only thing that turns theme colours on, is probably never exercised. That is a real gap, because the setter then has to decide for itself whether the button is attached yet.

I want one new test that covers the setter used as the sole source of the flag, in three short scenarios. First, build(null, false), call setUseMaterialThemeColors(true) before attaching, and expect getButtonTintList() to stay null. After attach(), it should give the theme list: #03DAC6 for enabled and checked, #757575 for enabled and unchecked, #9E9E9E when disabled. Second, build(null, false), attach, confirm the tint is still null, then call the setter and expect the theme list at once with no second attach. Third, build(null, true) and switch the flag off before attaching, then expect null after the attach. This shows the attach looks at the flag's current value, not the one from the layout.

I could fold these into the existing toggle test, but that test's name and comment are about one attached button going off and on. Mixing in pre-attach cases would blur what a failure means. A separate test keeps each name honest. I reuse build, attach and assertThemeTint rather than new helpers, because they already express the layout flag, the attach and the four-state colour check. The flag-off scenarios pass false to build, which always writes the attribute as the text "false". So the layout really says no, rather than just leaving the attribute out.

Edge cases worth pinning down are the null checks between steps. Without the assertNull right after the setter in the first scenario, an implementation that tinted on the setter regardless of attachment would still pass. Without the assertNull before the setter in the second scenario, a stale tint from the attach could hide a setter that does nothing. I don't touch any check in the existing tests.

The class comment should say that the flag may come from the layout or from code, since the suite now claims that. I'll reword its only sentence to mention setUseMaterialThemeColors next to the attribute. The rest of the comment's wording stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks when TintedRadioButton takes its button tint from MainActivity's theme: a button built
  * from an attribute set gets theme colours only once it is added to the activity, only when
- * useMaterialThemeColors is true, and never over a tint set in the layout or in code.
+ * useMaterialThemeColors is true, whether that comes from the layout or from
+ * setUseMaterialThemeColors, and never over a tint set in the layout or in code.
  */
 package app.tint;
 
@@ -119,4 +120,29 @@
         button.setUseMaterialThemeColors(true);
         assertThemeTint(button.getButtonTintList());
     }
+
+    /**
+     * The flag set in code follows the layout rules: switched on before the attach it waits for
+     * the attach, switched on after the attach it tints at once, and switched off before the
+     * attach it keeps the button untinted.
+     */
+    @Test
+    public void themeColorsCanBeSwitchedOnOrOffInCode() {
+        TintedRadioButton beforeAttach = build(null, false);
+        beforeAttach.setUseMaterialThemeColors(true);
+        assertNull(beforeAttach.getButtonTintList());
+        attach(beforeAttach);
+        assertThemeTint(beforeAttach.getButtonTintList());
+
+        TintedRadioButton afterAttach = build(null, false);
+        attach(afterAttach);
+        assertNull(afterAttach.getButtonTintList());
+        afterAttach.setUseMaterialThemeColors(true);
+        assertThemeTint(afterAttach.getButtonTintList());
+
+        TintedRadioButton switchedOff = build(null, true);
+        switchedOff.setUseMaterialThemeColors(false);
+        attach(switchedOff);
+        assertNull(switchedOff.getButtonTintList());
+    }
 }
